The xdsx0013 credit query by customer number takes one request per HTTP call. When risk control needs credit data for a group of customers, it must send one POST per customer and stitch the answers together itself.

Please offer a batch form at `/api/bizsx4bsp/xdsx0013/batch` that accepts a JSON list of the same request objects and returns one result per item, in request order. Each item carries its own code, message and data, so one failing or invalid item must not spoil the others. The existing single query must behave exactly as it does today.

The controller exposes one transaction endpoint under `/api/bizsx4bsp`. Its header comment describes the whole job: the validated request body goes to `Xdsx0013Service.xdsx0013`, the returned DTO is wrapped in a `ResultDto` with the success code, and an exception inside the try block becomes the EPB099999 code instead of being rethrown. The unit of work is a single request and a single result, so a caller with a list of customers has to make as many HTTP calls as there are customers and match the answers up on its own side.

The single endpoint already produces something that works well as an element of a batch: a `ResultDto` with code, message and data, where a failed service call has been folded into an error code. So I have the batch handler walk the list and call the existing `xdsx0013` method for each item, collecting what it returns. Each item then gets the same treatment as a single query, including the failure handling, and no second copy of the service call has to be kept in step with the first.

The alternative is to call the service straight from the loop, under one try block around the whole list. That is shorter on paper, but one customer whose lookup throws would discard the answers already obtained for the others, or would force a partly filled list under an error code that does not say which item failed. A list-level method on the service is another option and could perhaps save queries, but it means changing the service as well, and the need here can be met in the controller. I keep the loop sequential, so a long list takes roughly the sum of its lookups. I set no upper limit on the list, because nothing here suggests a sensible number.

Validation is the part that does not carry over by itself. The single endpoint receives a body that has been validated before the handler runs. Calling that method from inside the class is a plain Java call, so no argument validation happens on the way, and putting `@Validated` on a `List` parameter does not reliably cascade into its elements. I therefore inject Spring's own `Validator` and run it on each item with a `BeanPropertyBindingResult`. In a normal Spring Boot setup this probably resolves to the primary validator bean, which applies the same constraints as the web layer; that wiring is worth checking when the application starts.

An item that fails its constraints should not turn the whole request into an HTTP error, since the point is to keep items independent. It gets EPB099999 with that enum's message and an empty `Xdsx0013DataRespDto`, and the service is never called for it. Reusing that code means a caller cannot tell from the code alone whether an item was invalid or its lookup failed, but it avoids inventing a new return code that other systems would have to learn. A null element in the list is treated as invalid by an explicit check, because the validator would otherwise throw on a null target and end the whole batch.

The outer `ResultDto` carries the success code whenever the list has been worked through, even if some or all items failed. It says that the batch ran, not that every customer was found, and the method comment states this so that callers look at the item codes. An empty list gives the success code and an empty list of results. Correlation is by position: results follow the order of the request, and every request item yields exactly one entry.

Take a list of three items: a valid request, a null, and a valid request whose lookup throws inside the service. Today this class has no mapping for `/xdsx0013/batch`, so the post is probably answered with a 404. With the new handler the outer code is `CMIS_SUCCSESS` and the data holds three entries: the first has the success code and the credit data, the second has EPB099999 with an empty DTO, and the third has EPB099999 as produced by the single-query path. A list with one valid request returns one entry equal to what the single endpoint returns for that request.

Two comments need attention besides the new code. The file header speaks of one endpoint, and the comment on `xdsx0013Service` says the controller adds only logging and result-code wrapping, which stops being true once it also splits and checks batch requests. The code of the single handler needs no change, so its path, parameters and answers stay as they are.

A test should post a mixed list with a mocked service and pin the number of entries, their order, and the code of each one. It should also verify that the service is not called for the null or invalid items, that a throwing lookup leaves its neighbours intact, and that an empty list succeeds with an empty result.

@@ -1,9 +1,11 @@
 /*
- * Exposes the xdsx0013 POST endpoint under /api/bizsx4bsp. The endpoint hands the validated
+ * Exposes the xdsx0013 POST endpoint and its batch form under /api/bizsx4bsp. The endpoint hands the validated
  * request body to Xdsx0013Service.xdsx0013 and wraps the returned DTO in a ResultDto with the
  * success code. The service call is logged before and after, and the closing log records the whole
  * ResultDto, code included. An exception inside the try block is logged by message and turned into
  * the EPB099999 code rather than rethrown.
+ * The batch form, xdsx0013/batch, takes a list of the same requests and answers with one such
+ * ResultDto per item, in request order, so that a failing item leaves the others intact.
  */
 package cn.com.torlario.yusp.web.server.xdsx0013;
 
@@ -23,12 +25,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:风控发信贷根据客户号查询授信信息
@@ -42,11 +49,18 @@
     private static final Logger logger = LoggerFactory.getLogger(BizXdsx0013Resource.class);
 
     /**
-     * Spring-injected service that builds the response data. The controller adds only logging and
-     * result-code wrapping.
+     * Spring-injected service that builds the response data. Besides logging and result-code
+     * wrapping, the controller only splits and checks batch requests.
      */
     @Autowired
     private Xdsx0013Service xdsx0013Service;
+
+    /**
+     * Checks the items of a batch request one by one, because validation of the request body does
+     * not reach into the elements of a plain list.
+     */
+    @Autowired
+    private Validator validator;
 
     /**
      * 交易码：xdsx0013
@@ -84,4 +98,49 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDSX0013.key, DscmsEnum.TRADE_CODE_XDSX0013.value, JSON.toJSONString(xdsx0013DataResultDto));
         return xdsx0013DataResultDto;
     }
+
+    /**
+     * 交易码：xdsx0013
+     * 交易描述：风控发信贷根据客户号批量查询授信信息
+     * <p>
+     * The outer code only says that the batch was worked through. Whether a single query succeeded
+     * is told by the code of its own entry, found at the same position as its request.
+     */
+    @ApiOperation("风控发信贷根据客户号批量查询授信信息")
+    @PostMapping("/xdsx0013/batch")
+    protected @ResponseBody
+    ResultDto<List<ResultDto<Xdsx0013DataRespDto>>> xdsx0013Batch(@RequestBody List<Xdsx0013DataReqDto> xdsx0013DataReqDtos) throws Exception {
+        List<ResultDto<Xdsx0013DataRespDto>> itemResultDtos = new ArrayList<>(xdsx0013DataReqDtos.size());
+        for (Xdsx0013DataReqDto xdsx0013DataReqDto : xdsx0013DataReqDtos) {
+            if (isValid(xdsx0013DataReqDto)) {
+                // 逐笔复用单笔查询的处理逻辑
+                itemResultDtos.add(xdsx0013(xdsx0013DataReqDto));
+            } else {
+                // 校验不通过的请求不调用Service层,也不影响其他请求
+                ResultDto<Xdsx0013DataRespDto> invalidResultDto = new ResultDto<>();
+                invalidResultDto.setCode(EpbEnum.EPB099999.key);
+                invalidResultDto.setMessage(EpbEnum.EPB099999.value);
+                invalidResultDto.setData(new Xdsx0013DataRespDto());
+                itemResultDtos.add(invalidResultDto);
+            }
+        }
+
+        ResultDto<List<ResultDto<Xdsx0013DataRespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(itemResultDtos);
+        return batchResultDto;
+    }
+
+    /**
+     * Applies the constraints of the request DTO to one batch item. A null item counts as invalid.
+     */
+    private boolean isValid(Xdsx0013DataReqDto xdsx0013DataReqDto) {
+        if (xdsx0013DataReqDto == null) {
+            return false;
+        }
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(xdsx0013DataReqDto, "xdsx0013DataReqDto");
+        validator.validate(xdsx0013DataReqDto, errors);
+        return !errors.hasErrors();
+    }
 }
